A payment request currently fails for good on the first network hiccup. If the host cannot be resolved, the connection is refused, or the connect timeout expires, the Method gets onError straight away, even though nothing reached the payment API. Mobile networks drop out briefly all the time, so this is a common and needless failure.

Establishing the connection should be tried a few times, with a short pause between tries, before giving up. Anything that happens after the request body has started going out must never be repeated, because a payment could then be submitted twice.

The final error codes should stay the same as today.

Today the worker thread in sendPostRequest opens the connection and configures it: timeouts, POST, the two headers, doInput, doOutput and the fixed streaming length. It then calls getOutputStream, writes the query, closes the stream and calls connect. Every failure on the way, whether a DNS miss, a refused socket or a connect timeout, drops straight into one of the two catch blocks. The Method's onError then receives STATUS_INTERNAL_TIMEOUT or STATUS_INTERNAL_COMMUNICATION_ERROR. There is exactly one attempt, so a phone that is between cells for a second reports a failed payment operation.

Retrying in general is dangerous here. These requests include purchases, refunds, reversals and pre-authorisation steps. Once the server has read the body, sending it again could charge or refund twice. So the retry has to be limited to the one phase where I can be sure the server has not seen the request. That phase is establishing the connection. HttpURLConnection.connect opens the link, and in fixed-length streaming mode the body only leaves through the output stream afterwards. So a failure thrown from connect means no form data was delivered. It is probably true that some implementations write the request line and headers during connect. Without the body the server still has nothing to act on.

That gives the shape of the change. Building the connection becomes its own private method, createConnection(URL, int). It does exactly the configuration the run method does now: the same TIMEOUT for read and connect, the same request method, headers and settings, and setFixedLengthStreamingMode with the length passed in. A second method, connectWithRetry(URL, int), loops up to MAX_CONNECT_ATTEMPTS times. In each pass it creates a fresh connection and calls connect on it. On an IOException it disconnects that connection, remembers the exception, logs the attempt and sleeps CONNECT_RETRY_DELAY milliseconds before the next pass. I pick three attempts and 2000 ms. That is enough to ride out a short outage without making the user wait much longer than the existing 30-second timeout already can.

The run method then calls connectWithRetry where it used to open and configure the connection inline, and goes on with getOutputStream as before. The later connection.connect() call would be a no-op on an already connected connection, so I drop it and fix the comment above it to say the link is already up.

I thought about retrying the whole body of run, or catching failures from getOutputStream or from writing. Retrying all of run would also repeat the write and the response read, which is exactly the duplicate-payment risk. A failure while writing the body can leave the server with a partial request. I cannot prove what the server does with that, so it must not be repeated either. Drawing the line at connect() is the only boundary the code gives me where "nothing was sent" is a safe claim.

A fresh HttpURLConnection per attempt matters. An HttpURLConnection whose connect failed is not meant to be reused, and setting properties on it again is not allowed once a connect was tried. So each pass calls url.openConnection again through createConnection, and the failed one is disconnected inside the loop. That also keeps the finally block in run correct. The connection local there is only assigned when connectWithRetry returns a connected instance. If every attempt fails it stays null, and finally skips the disconnect because the helper already did it. I reword the comment in finally to say so.

The error codes callers see must not change. connectWithRetry throws the exception of the last attempt unchanged. A connect timeout on the final try is still a SocketTimeoutException, so the existing catch still maps it to STATUS_INTERNAL_TIMEOUT. An UnknownHostException or ConnectException still lands in the generic catch as STATUS_INTERNAL_COMMUNICATION_ERROR. Read timeouts happen after the body is written and are not touched by the loop, so they keep reporting STATUS_INTERNAL_TIMEOUT after one try. I extend the comment on the SocketTimeoutException catch so it says which two paths reach it now.

The query and the signature are computed once, before the loop. Every attempt therefore carries byte-for-byte the same request, and CryptoHandler is not asked to sign again. params is also changed in place only once, so the URL-encoding step is not applied twice. The fixed length passed to createConnection is still query.length(). The existing remark about ASCII-only content moves along with the setFixedLengthStreamingMode call and stays true.

Interruption needs a decision, because the loop now sleeps on the worker thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and break out of the loop. The last connect failure is then thrown right away, so the Method still gets exactly one onError. Nothing is left hanging, and no extra attempt happens on an interrupted thread. lastFailure is always set at that point, because the sleep only runs after a failed connect.

Here is an example. The first connect throws UnknownHostException because the radio is still coming up, and the second succeeds. Today that request ends at once in onError(STATUS_INTERNAL_COMMUNICATION_ERROR). With the retry, the worker logs "Attempt 1 of 3 failed: …", waits 2000 ms and connects on the second pass. It logs "Connected on attempt 2", then writes the body and proceeds to signature verification and processResponse as usual.

A second example shows the worst case. If the server is unreachable and every connect times out, the current code gives STATUS_INTERNAL_TIMEOUT after one 30000 ms connect timeout. The new code makes three attempts of up to 30000 ms each, with two 2000 ms pauses, so at most about 94 seconds pass before the same STATUS_INTERNAL_TIMEOUT. That longer wait is the price of the feature. It happens on the background thread, so the caller of sendPostRequest still returns immediately. I mention in the comment on the thread that the pauses run there too, and I add a sentence to the class header about the retried connection step.

Nothing under uses changes. The ten request classes still call getInstance().sendPostRequest(this) and still get one processResponse or one onError on the worker thread. The new members are private, and the two constants sit next to TIMEOUT.

A test should pin down a few things, probably with a local server socket that refuses or accepts on demand. The first is that a refused first connection followed by an accepting one produces a single request on the server and a processResponse. The second is that three refusals give exactly one onError with STATUS_INTERNAL_COMMUNICATION_ERROR and no body ever arrives. The third is that a server that accepts, reads the body and then stalls past the read timeout sees the body exactly once, followed by STATUS_INTERNAL_TIMEOUT. That proves nothing after the connect is repeated.

@@ -5,7 +5,9 @@
  * sandbox or production URL, chosen by IPCProtocol.isSandbox. The response body must pass
  * signature verification before it is parsed as JSON and handed to processResponse. A failed
  * signature, a timeout or any other exception goes to the Method's onError with an internal status
- * code. One shared instance is handed out by getInstance.
+ * code. Establishing the connection is tried up to three times, since a failure in that step means
+ * no part of the request reached the server; nothing after that step is ever repeated. One shared
+ * instance is handed out by getInstance.
  */
 package com.fenlalio.mobilepaymentssdk;
 
@@ -35,6 +37,12 @@
     // HTTP request timeout
     private static final int TIMEOUT = 30000;
 
+    // How many times establishing the connection is tried before the request is given up
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Pause between two connection attempts, in milliseconds
+    private static final long CONNECT_RETRY_DELAY = 2000;
+
 
     /**
      * Synchronized, so two threads calling at first use cannot each create an instance.
@@ -51,7 +59,8 @@
     void sendPostRequest(final Method method) {
 
         // A new thread per request lets the caller return at once, so the Method's processResponse
-        // and onError run on this worker thread, not the caller's.
+        // and onError run on this worker thread, not the caller's. The pauses between connection
+        // attempts also happen on this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,25 +84,10 @@
                     // create query string
                     String query = getQuery(params);
 
-                    // create connection
+                    // create and establish the connection. The query and its signature are built
+                    // once above, so every connection attempt carries the same request.
                     URL url = new URL(IPCProtocol.isSandbox ? IPCProtocol.SERVER_URL_DEBUG : IPCProtocol.SERVER_URL_PROD);
-                    // Both the connect and read timeouts are 30000 ms. Exceeding either throws
-                    // SocketTimeoutException, which is reported as STATUS_INTERNAL_TIMEOUT.
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setReadTimeout(TIMEOUT);
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setRequestMethod("POST");
-
-                    // set headers
-                    connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.addRequestProperty("Connection", "close");
-
-                    // set connection settings
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    // The length is a character count. It equals the UTF-8 byte count only because
-                    // each value was URL-encoded to ASCII, provided the keys are ASCII as well.
-                    connection.setFixedLengthStreamingMode(query.length());
+                    connection = connectWithRetry(url, query.length());
 
                     // open output stream and send the request
                     OutputStream os = connection.getOutputStream();
@@ -105,8 +99,7 @@
                     writer.close();
                     os.close();
 
-                    // connect and get the response
-                    connection.connect();
+                    // get the response; the connection was already established by connectWithRetry
                     Logger.log("HTTP POST REQUEST", query);
                     String msg = connection.getResponseMessage();
                     int code = connection.getResponseCode();
@@ -130,14 +123,18 @@
                 } catch (SocketTimeoutException e) {
                     // This catch must come before the generic Exception catch, since
                     // SocketTimeoutException is a subclass and would otherwise never be reached.
+                    // It is reached by a read timeout, or by a connect timeout on the last
+                    // connection attempt.
                     e.printStackTrace();
                     method.onError(MyPos.STATUS_INTERNAL_TIMEOUT);
                 } catch (Exception e) {
                     e.printStackTrace();
                     method.onError(MyPos.STATUS_INTERNAL_COMMUNICATION_ERROR);
                 } finally {
-                    // The connection is null when the failure happened before openConnection, for
-                    // example during signing or encoding.
+                    // The connection is null when the failure happened before a connection was
+                    // established, for example during signing or encoding, or when every
+                    // connection attempt failed. Failed attempts are already disconnected by
+                    // connectWithRetry.
                     if (connection != null)
                         connection.disconnect();
                 }
@@ -147,6 +144,79 @@
 
 
     /**
+     * Creates a POST connection to the given URL with the timeouts, headers and fixed body length
+     * used for every request. The connection is not yet established.
+     *
+     * Both the connect and read timeouts are 30000 ms. Exceeding the read timeout throws
+     * SocketTimeoutException, which is reported as STATUS_INTERNAL_TIMEOUT. A connect timeout is
+     * first retried by connectWithRetry.
+     */
+    private HttpURLConnection createConnection(URL url, int contentLength) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(TIMEOUT);
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setRequestMethod("POST");
+
+        // set headers
+        connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.addRequestProperty("Connection", "close");
+
+        // set connection settings
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        // The length is a character count. It equals the UTF-8 byte count only because
+        // each value was URL-encoded to ASCII, provided the keys are ASCII as well.
+        connection.setFixedLengthStreamingMode(contentLength);
+
+        return connection;
+    }
+
+
+    /**
+     * Creates a connection and establishes it, trying up to MAX_CONNECT_ATTEMPTS times with
+     * CONNECT_RETRY_DELAY milliseconds between attempts. Only the connect step is retried: it fails
+     * before any of the request body has been written, so the server cannot have received the
+     * request. An unknown host, a refused connection or a connect timeout therefore gets another
+     * attempt, while nothing that happens after the body is sent is ever repeated.
+     *
+     * If every attempt fails, the exception of the last attempt is thrown unchanged, so a connect
+     * timeout still ends as SocketTimeoutException and is reported as STATUS_INTERNAL_TIMEOUT.
+     * If the thread is interrupted during a pause, the last failure is thrown at once and the
+     * interrupt flag is restored.
+     */
+    private HttpURLConnection connectWithRetry(URL url, int contentLength) throws IOException {
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            // A connection whose connect failed cannot be reused, so each attempt gets a new one
+            HttpURLConnection connection = createConnection(url, contentLength);
+            try {
+                connection.connect();
+                if (attempt > 1)
+                    Logger.log("HTTP POST CONNECT", "Connected on attempt " + attempt);
+
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                lastFailure = e;
+                Logger.log("HTTP POST CONNECT", "Attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed: " + e);
+            }
+
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw lastFailure;
+    }
+
+
+    /**
      * Reads the body line by line and joins the lines with no separator, so line breaks are
      * dropped before verification and JSON parsing. The reader uses the platform default charset.
      */
